Tapping either question-update row gives no feedback at all. The sync runs in the background and the panel may change later, but the user is never told whether anything was fetched, whether the device was already up to date, or whether the request failed. Repeated taps also start overlapping syncs that query the same range and write or delete the same local subjects twice. Please have the question-update rows report the result of the sync in a short message, and tell the user when a sync is already in progress instead of starting another.

Both question-update handlers, rl_have_text_updata and rl_have_text_two_updata, log their analytics events and then call new SubjectSyncTask().execute(). The comment above the first one even says so: each tap starts another task. The task queries subjects changed since the stored UPDATE_TIME mark and hands them to saveSubjects. Then onSubjectsLoaded either returns early on syncFailed or clears subjectUpdateFlag, redraws the panels and moves the mark. None of these paths says anything to the user.

This leaves two gaps. The first is silence: a failed sync looks exactly like a successful one, except that the panel does not change. A sync that finds nothing also looks the same. The second is overlap. Nothing remembers a running task, so two quick taps run two loadSubjects calls against the same mark. Both write through recordDbController, one after the other, and both try to move the mark when they finish.

I want one place that starts the sync. It will be a private startSubjectSync method, and both handlers will call it instead of building the task themselves. It remembers the last task in a new field, subjectSyncTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the method shows a short toast saying an update is in progress and returns. Otherwise it creates a new task, stores it, and executes it. AsyncTask sets FINISHED only after onPostExecute returns, and both run on the main thread, so a tap cannot land between the callback and the status change. A later tap therefore always finds either a running task or a finished one.

For the result I need to know how many subjects the server returned. The task's return value is not enough. When no mark is stored, loadSubjects returns the shared subjects field unchanged, and that list may be empty or may hold an earlier result, so its size says nothing about this run. So the task gets its own syncedCount. It is set to subjects.size() right after a non-null result is saved, and stays 0 when the query is skipped or returns nothing. onSubjectsLoaded then shows one of three toasts. A failure gives a retry message before the existing early return. A positive count reports how many subjects were synced. Zero says the questions are already current. The success toasts come after the mark is stored, so the order of the existing work stays the same.

I considered toasting from inside saveSubjects or from loadSubjects. Both run on the background thread, where a Toast cannot be shown, so the message has to come from onPostExecute. I also considered disabling the two rows while a sync runs. But the rows sit in panels that refreshUpdateViews shows and hides, and the view can be recreated while the fragment and its task live on. A field on the fragment is simpler and survives recreation.

Two examples show the difference. Say a mark is stored and the server returns three changed subjects. Today the panel switches to no-update once the flags allow it, and nothing else happens. Afterwards the same happens, plus a toast reporting three synced questions. Now say the network throws an AVException. Today syncFailed is set, onSubjectsLoaded returns, and the user sees nothing. Afterwards the same early return happens after a failure toast, and UPDATE_TIME still keeps its old value. A second tap during either run now gives the in-progress toast instead of a second query.

The toasts use getActivity() exactly as the existing PreferenceHelper call in onSubjectsLoaded does, so the detach behaviour stays the same. If latestSubject is still null when a sync succeeds, the existing putLong throws before the new toast, just as it throws today. The flags, the mark handling and the analytics events stay as they are. Callers elsewhere only use updateTimeKey, refreshUpdateViews and showTestTime, and none of those change.

Two comments have to be updated: the one that promises a new task on every tap, and the one on the failure branch, which should now mention the message. A test should check several things. A second tap while the first task is RUNNING starts nothing. A failure shows the retry message and leaves UPDATE_TIME alone. A skipped query (no mark stored) reports the up-to-date message even when the shared list is not empty.

@@ -617,8 +617,8 @@
     public void rl_have_text_updata(View view) {
         MobclickAgent.onEvent(getActivity(), "click69");
         AnalyticsTracker.getInstance().onEvent(getActivity(), "我_试题更新");
-        // Starts a new SubjectSyncTask with no parameters; each tap starts another task.
-        new SubjectSyncTask().execute();
+        // Starts a sync unless one is still running, in which case the user is told so.
+        startSubjectSync();
     }
 
 
@@ -639,7 +639,21 @@
     public void rl_have_text_two_updata(View view) {
         MobclickAgent.onEvent(getActivity(), "click69");
         AnalyticsTracker.getInstance().onEvent(getActivity(), "我_试题更新");
-        new SubjectSyncTask().execute();
+        startSubjectSync();
+    }
+
+    /**
+     * Starts a subject sync, or tells the user one is already running so repeated taps do not
+     * fetch and write the same range twice.
+     */
+    private void startSubjectSync() {
+        if (subjectSyncTask != null
+                && subjectSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "试题正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subjectSyncTask = new SubjectSyncTask();
+        subjectSyncTask.execute();
     }
 
     public void checkUpdate() {
@@ -668,6 +682,10 @@
      * sync would find it null.
      */
     private RecordDBController recordDbController;
+    /**
+     * The most recently started sync, kept so a tap while it still runs does not start another.
+     */
+    private SubjectSyncTask subjectSyncTask;
 
     /**
      * 加载最新的一条题目
@@ -745,6 +763,10 @@
      */
     class SubjectSyncTask extends AsyncTask<Integer, Integer, List<Subject>> {
         private boolean syncFailed;
+        /**
+         * Number of subjects this run fetched from the server; stays 0 when the query is skipped.
+         */
+        private int syncedCount;
 
         @Override
         protected List<Subject> doInBackground(Integer... params) {
@@ -778,6 +800,7 @@
                     subjects = query.orderByAscending("indexId").find();
                     if (subjects != null) {
                         saveSubjects(subjects);
+                        syncedCount = subjects.size();
                     }
                 } catch (AVException e) {
                     // On failure the field keeps its previous list, and syncFailed later stops
@@ -791,9 +814,10 @@
 
         protected void onSubjectsLoaded(List<Subject> subjects) {
             super.onPostExecute(subjects);
-            // A failed sync returns early, so UPDATE_TIME keeps its old value and the next sync
-            // asks for the same range again.
+            // A failed sync tells the user and returns early, so UPDATE_TIME keeps its old value
+            // and the next sync asks for the same range again.
             if (syncFailed) {
+                Toast.makeText(getActivity(), "试题更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Clears the subject flag and redraws the panels, then moves the mark to
@@ -802,6 +826,12 @@
             refreshUpdateViews();
             PreferenceHelper.getInstance(getActivity()).putLong(updateTimeKey,
                     latestSubject.getUpdatedAt().getTime());
+            // Reports what this run fetched; nothing fetched means the questions were current.
+            if (syncedCount > 0) {
+                Toast.makeText(getActivity(), "已同步" + syncedCount + "道试题", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "试题已是最新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
